The picker tests leave static state behind. The selected-image list on the pattern chooser and the fake media provider's fields are never reset. The back-out test's empty-list check can therefore depend on which test ran before it. Coverage is also thin:
- The limit is only checked for the three-image button.
- Nothing checks that accepted taps stay silent.
- Nothing checks that freeing a slot lets a refused cell be picked.
- Nothing checks that deselecting everything opens nothing.

Each test should start clean. Every button's limit, and selection after a refusal or a full deselect, should be pinned down.

The tests drive the pattern chooser through the picker, with a content provider standing in for the media store. Two pieces of state outlive a single test. The first is `MediaProvider.rows` and `MediaProvider.sortOrder`, which are static on purpose so the provider instance Robolectric creates and the test share them. The second is `AvtarPatternsActivity.mSelectedImages`, the static list the picker fills on Done. `setUp` overwrites `rows`, but nothing ever resets `sortOrder` or the selected list.

That matters in two places. The first test asserts that `sortOrder` equals `DATE_ADDED + " DESC"` right after opening the picker. If an earlier test had already queried with that order, the assertion would pass even if this picker never queried at all. The back-out test asserts `mSelectedImages.isEmpty()` after a tap and a back press. If the two-of-four test ran first in the same sandbox, the list could still hold its BLUE and RED bitmaps, unless the app happens to clear it somewhere. Test order decides the outcome, and that is the weakness I want gone first.

The fix is to reset everything in both directions. In `setUp` I set `MediaProvider.sortOrder` to null and clear `mSelectedImages` before the provider is registered and the chooser is built. A new `@After` tearDown sets `rows` and `sortOrder` back to null and clears the list again, so other test classes loaded into the same sandbox do not inherit a half-filled selection. I call `clear()` directly. The existing tests already call `size()`, `get()` and `isEmpty()` on the list without a null check, so it is probably a plain mutable list that always exists. The provider's comment says the fields are shared because they are static; I extend it to say that setUp and tearDown reset them, so it stays true.

With clean state in place, the next gap is coverage of the limit. Only `R.id.ibThree` is exercised against its limit. `ibTwo` and `ibOne` open the picker in the back-out test, but never far enough to hit a limit. A bug that hands every button the same limit, or drops the extra for one of them, would pass today. I want one test that walks all three buttons.

For each limit from 1 to 3 it opens the matching button and checks the query order again, resetting `sortOrder` first so the check is fresh. It taps positions 0 up to limit − 1, which must all be accepted, then taps position `limit`, which must be refused with the `str_pick_limit` text for that limit. After Done it checks that the collage activity is started and that the selection holds the first `limit` colours in tap order. With four rows, the largest refused position is 3, so every tap lands on a real cell.

For limit 1 that means:
- Tapping 0 is silent.
- Tapping 1 raises the toast built from `str_pick_limit` with 1.
- Done gives a single RED bitmap.

For limit 2, taps 0 and 1 are silent, tap 2 is refused, and the selection is RED, GREEN.

Refusal is detected through the toast, because that is all the first test relies on as well. Counting with `ShadowToast.getTextOfLatestToast()` alone is not enough once several pickers run in one test, because the latest toast from a previous iteration would still be there. A small helper therefore reads `ShadowToast.shownToastCount()` before and after a tap and reports whether that tap showed a toast. This also sharpens the expectation. Accepted taps must show no toast at all, which nothing checks today.

I use that helper in the first test too. Taps 2, 0 and 1 become `assertFalse(tapShowsToast(...))`, tap 3 becomes `assertTrue(...)`, and the deselecting tap on 1 is asserted silent. The existing toast-text assertion and the pixel checks stay exactly as they are. The test only gains checks, and the comment there still describes the sequence correctly.

A second new test pins down what a refused tap leaves behind. On `ibTwo`:
- Tap 0 and tap 1 are accepted.
- Tap 2 is refused.
- Tap 0 deselects RED, freeing a slot.
- Tap 2 is accepted without a toast.

Done should then give GREEN followed by BLUE. The refused cell must not be secretly half-selected. The freed slot must really be reusable. The deselected bitmap must not linger at the front of the list. Under the present tests none of that is observed. Under the new one, a picker that kept RED would show up as a different colour list. By position, that would be GREEN, BLUE only by coincidence here, so I rely on the BLUE-before-RED check in the first test for ordering and on this one for freeing.

The third new test covers deselecting everything. On `ibThree` it taps 0 and 1, then taps 1 and 0 again, and presses Done. The chooser should start nothing and the selection list should stay empty. The back-out test already covers Done with zero cells when the cursor is null, but not Done after a selection that was fully undone. A picker that decides whether to return a result by "was anything ever tapped" rather than "is anything selected now" would open an empty collage here.

To compare selections compactly I add a `selectedColors()` helper. It reads the pixel at (20, 15), the centre of the 40×30 images, from each bitmap in `mSelectedImages` in list order, and returns them as a list of integers. Comparing against `Arrays.asList(Color.GREEN, Color.BLUE)` or a list built from the front of `COLORS` then gives a readable failure message showing the whole selection rather than one index. The first test keeps its per-index assertions; I do not rewrite checks that already work.

Inside the per-button loop, I clear `mSelectedImages` before opening each picker. Whether the chooser itself resets the list when a button is pressed is something I would still have to check in the activity. Clearing it in the test keeps each iteration's expectation independent of that. `getNextStartedActivity()` consumes the intent it returns, so the collage intent from one iteration cannot be mistaken for the next button's picker intent.

Some alternatives are not worth it. Splitting the button walk into three separate test methods would repeat the same twelve lines three times; a loop with messages that name the tap and the limit keeps failures just as clear. Parameterising the class would run the whole fixture, including the PNG writes, per button for no gain.

Imports need `org.junit.After`, the static `assertFalse`, and `java.util.ArrayList`, `Arrays` and `List`. Everything else is already used in the file: `ShadowToast`, `GridView`, `Color`, `R.string.str_pick_limit` and the button ids. Names other code might rely on, such as `MediaProvider` and its fields, stay as they are.

@@ -8,6 +8,7 @@
 package i2tech.avtar.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,11 @@
 import android.widget.TextView;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +60,22 @@
         for (int i = 0; i < COLORS.length; i++)
             rows[i] = new Object[]{Fixtures.png(folder, i + ".png", Fixtures.solid(40, 30, COLORS[i])).getPath()};
         // rows is set before the provider is registered and the activity built, because it is read
-        // at query time.
+        // at query time. sortOrder and the selection are cleared so nothing from an earlier test
+        // can satisfy this test's checks.
         MediaProvider.rows = rows;
+        MediaProvider.sortOrder = null;
+        AvtarPatternsActivity.mSelectedImages.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         chooser = Robolectric.buildActivity(AvtarPatternsActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The provider fields and mSelectedImages are static, so they are reset here as well as in
+        // setUp, leaving nothing behind for other test classes in the same sandbox.
+        MediaProvider.rows = null;
+        MediaProvider.sortOrder = null;
+        AvtarPatternsActivity.mSelectedImages.clear();
     }
 
     /**
@@ -67,7 +84,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * These fields are static, so the test and the provider instance Robolectric creates share
-         * them. Null rows make query return null, and sortOrder keeps the order of the last query.
+         * them; setUp and tearDown reset them, so no test sees another's values. Null rows make
+         * query return null, and sortOrder keeps the order of the last query.
          */
         static Object[][] rows;
         static String sortOrder;
@@ -129,6 +147,27 @@
         grid.performItemClick(cell, position, position);
     }
 
+    /**
+     * Taps a cell and reports whether that tap showed a toast, which for these grids means the
+     * tap was refused at the limit. Counting toasts keeps earlier toasts from answering for it.
+     */
+    private static boolean tapShowsToast(GridView grid, int position) {
+        int before = ShadowToast.shownToastCount();
+        tap(grid, position);
+        return ShadowToast.shownToastCount() > before;
+    }
+
+    /**
+     * Reads the centre pixel of each selected bitmap, in list order, so a selection can be
+     * compared with the COLORS of the files it should hold.
+     */
+    private static List<Integer> selectedColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < AvtarPatternsActivity.mSelectedImages.size(); i++)
+            colors.add(AvtarPatternsActivity.mSelectedImages.get(i).getPixel(20, 15));
+        return colors;
+    }
+
     @Test
     public void pickingTwoOfFourWithLimitThreeOpensTheCollageWithThoseBitmaps() {
         PickerActivity picker = openPicker(R.id.ibThree).get();
@@ -137,12 +176,12 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Taps on 2, 0 and 1 reach the limit of three, so the tap on 3 is refused with the toast.
         // Tapping 1 again deselects it, leaving 2 and then 0.
-        tap(grid, 2);
-        tap(grid, 0);
-        tap(grid, 1);
-        tap(grid, 3);
+        assertFalse(tapShowsToast(grid, 2));
+        assertFalse(tapShowsToast(grid, 0));
+        assertFalse(tapShowsToast(grid, 1));
+        assertTrue(tapShowsToast(grid, 3));
         assertEquals(picker.getString(R.string.str_pick_limit, 3), ShadowToast.getTextOfLatestToast());
-        tap(grid, 1);
+        assertFalse(tapShowsToast(grid, 1));
 
         picker.findViewById(R.id.btnDone).performClick();
 
@@ -197,4 +236,69 @@
         shadowOf(chooser).clickMenuItem(android.R.id.home);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void eachButtonCapsThePickAtItsOwnLimit() {
+        int[] buttons = {R.id.ibOne, R.id.ibTwo, R.id.ibThree};
+        for (int limit = 1; limit <= buttons.length; limit++) {
+            MediaProvider.sortOrder = null;
+            AvtarPatternsActivity.mSelectedImages.clear();
+            PickerActivity picker = openPicker(buttons[limit - 1]).get();
+            // Every button's picker queries newest first, not only the one the first test uses.
+            assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", MediaProvider.sortOrder);
+            GridView grid = picker.findViewById(R.id.gvImages);
+            // Taps on 0 up to limit - 1 are accepted without a toast; the tap on limit is refused.
+            for (int position = 0; position < limit; position++)
+                assertFalse("tap " + position + " at limit " + limit, tapShowsToast(grid, position));
+            assertTrue("tap " + limit + " at limit " + limit, tapShowsToast(grid, limit));
+            assertEquals(picker.getString(R.string.str_pick_limit, limit), ShadowToast.getTextOfLatestToast());
+
+            picker.findViewById(R.id.btnDone).performClick();
+
+            assertTrue(picker.isFinishing());
+            assertEquals(AvtarCollageActivity.class.getName(),
+                    shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < limit; i++)
+                expected.add(COLORS[i]);
+            assertEquals("limit " + limit, expected, selectedColors());
+        }
+    }
+
+    @Test
+    public void aRefusedCellCanBePickedOnceASlotIsFreed() {
+        PickerActivity picker = openPicker(R.id.ibTwo).get();
+        GridView grid = picker.findViewById(R.id.gvImages);
+        // 0 and 1 fill the limit of two, so 2 is refused; deselecting 0 frees a slot and the second
+        // tap on 2 is accepted, leaving 1 and then 2.
+        assertFalse(tapShowsToast(grid, 0));
+        assertFalse(tapShowsToast(grid, 1));
+        assertTrue(tapShowsToast(grid, 2));
+        assertEquals(picker.getString(R.string.str_pick_limit, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(tapShowsToast(grid, 0));
+        assertFalse(tapShowsToast(grid, 2));
+
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(AvtarCollageActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), selectedColors());
+    }
+
+    @Test
+    public void deselectingEverythingLeavesNothingToOpen() {
+        PickerActivity picker = openPicker(R.id.ibThree).get();
+        GridView grid = picker.findViewById(R.id.gvImages);
+        // Two cells are selected and then both deselected, so Done sees an empty pick even though
+        // cells were tapped.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 1);
+        tap(grid, 0);
+
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(AvtarPatternsActivity.mSelectedImages.isEmpty());
+    }
 }
